An enum attribute can say how its current value is spelled when it is saved, but it cannot say this for any other value. Code that wants to offer the valid choices has to repeat the naming rule, alternate names included, and can drift from what is really written. Nor can a caller easily tell that the text it supplied will come out differently on saving. Make the saved spelling available for any constant and for the whole set in declaration order, and let callers ask whether the text last given would be written differently. What gets saved must stay the same.

The rule for how a constant is written out is stated at the top of the class: the first alternate name if there is one, otherwise the lower-case name. The only way to reach that rule is getValueAsSerializedString, which starts by calling get() and then decides on whatever came back. The naming decision needs nothing from the attribute beyond the constant, yet it is bound to the current value.

That matters to anything that has to present the choices. It can ask for getEnumClass and walk the constants, but it then needs to know about AltNamedEnum and the lower-casing to produce the text that ends up in the XML file. Every such copy is a second definition of a stored spelling. If a constant later gains an alternate name, the copy goes on offering the old one while the attribute writes the new one.

The smallest cure is to cut the existing method in two at the point where it reads the value. getValueAsSerializedString becomes a single call that passes get() to getSerializedNameOf, and the body that follows, beginning with the null check and the AltNamedEnum test, becomes the body of that new method unchanged. Because the branches themselves are not touched, the saved text cannot shift. A null constant still reaches the branch that returns null, which matters because some parameter classes, such as the JDBC and join ones, build their attribute with a null initial value.

On top of that, getSerializedNames walks the constants of the enum class and collects the name of each. I keep declaration order rather than sorting, since the order in which an enum lists its constants is usually deliberate, and a caller who wants alphabetical order can sort a copy. The list is wrapped as unmodifiable so nobody mistakes it for something that can restrict the attribute. I build it on each call; these enums are presumably small, and holding it in a field would add state to every attribute for little gain.

Take an enum with a constant NONE that has no alternate names and a constant READ_ONLY whose first alternate name is "read-only". With the current value NONE, the present code returns "none" and offers no way to learn the spelling of READ_ONLY short of setting it. Afterwards the attribute still returns "none" for its own value, getSerializedNameOf gives "read-only" for the other constant, and getSerializedNames gives "none" followed by "read-only" if they are declared in that order.

The other half concerns the raw text. Lookup upper-cases what it is given, so "None" finds NONE, and getStrValue keeps handing back "None" while serialization writes "none". A caller could compare the two by hand, but would have to think about the cases where the comparison means nothing. isStrValueRewritten does that in one place: for "None" it answers true, for "none" it answers false. The comparison is deliberately exact, case included, because a case change is precisely the kind of difference it exists to reveal.

Three inputs need a decision there. If no text was ever given, strValue is null and there is nothing to rewrite, so the answer is false. Empty text does not spell a constant at all, so it is false too. Text that names a module parameter is not a constant's name either, and holding it against one would give a misleading true, so that is also false. I test for null explicitly before the Util call instead of relying on how isEmpty treats it.

One consequence is worth stating in the comment on the method: the raw text is only what was last given as text. If the value is later set directly to another constant, the text and the saved name differ and the answer is true. I think that is right, since the question is whether saving writes something else, not why it does. Clearing strValue on such a set would change what getStrValue returns, and callers may depend on that.

Existing users mostly construct the attribute from a descriptor and a location, and none of that is affected, as the additions are new public methods and no signature moves. AttrStorageMethod extends this class, so I still have to check that it has no clashing method names. If it overrides getValueAsSerializedString, its saved text would bypass getSerializedNameOf and the list could disagree with it; that also needs a look, though I expect it does not.

A test should pin the saved text for a constant with alternate names, one without, and a null value, so that the split is shown to be neutral. It should then check that the list has one entry per constant in declaration order and rejects modification, and that isStrValueRewritten is true for "None", false for "none", and false for missing text, empty text and a module parameter.

@@ -1,9 +1,15 @@
 /*
  * Enum-valued attribute that looks up text in the descriptor's enum class after upper-casing it,
  * and keeps the raw text last given. Serialization prefers the constant's first alternate name and
- * otherwise uses its lower-case name. Comparison orders null before any value.
+ * otherwise uses its lower-case name. That name is available for any constant and for all of them
+ * together, and the raw text can be checked against the text that serialization writes.
+ * Comparison orders null before any value.
  */
 package com.melnodor.sb.ir.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melnodor.sb.internal.AltNamedEnum;
 import com.melnodor.sb.ir.IrObj;
@@ -67,7 +73,18 @@
 	@Override
 	public String getValueAsSerializedString()
 	{
-		final T enumValue = get();
+		return getSerializedNameOf(get());
+	}
+
+	/**
+	 * Return the string that is stored in an XML file for the given constant, whatever the
+	 * current value of this attribute is
+	 *
+	 * @param enumValue the constant to name, may be null
+	 * @return the stored name, or null if the constant is null
+	 */
+	public String getSerializedNameOf(T enumValue)
+	{
 		if (enumValue != null)
 		{
 			if (enumValue instanceof AltNamedEnum)
@@ -86,6 +103,23 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Return the stored names of all constants of the enum class, for example to offer them as
+	 * choices
+	 *
+	 * @return an unmodifiable list with one name per constant, in declaration order
+	 */
+	public List<String> getSerializedNames()
+	{
+		final T[] constants = getEnumClass().getEnumConstants();
+		final List<String> names = new ArrayList<String>(constants.length);
+		for (T constant : constants)
+		{
+			names.add(getSerializedNameOf(constant));
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	@Override
@@ -126,6 +160,21 @@
 		return strValue;
 	}
 
+	/**
+	 * Return whether serialization writes something other than the raw text last given. This is
+	 * also the case when the value was set to another constant after the text was given.
+	 */
+	public boolean isStrValueRewritten()
+	{
+		// Missing or empty text and module parameters do not spell a constant, so there is
+		// nothing to compare.
+		if (strValue == null || Util.isEmpty(strValue) || Util.isModuleParameter(strValue.toString()))
+		{
+			return false;
+		}
+		return !strValue.toString().equals(getValueAsSerializedString());
+	}
+
 	public Class<T> getEnumClass()
 	{
 		return getDesc().getEnumClass();
